When more images are picked than the grid allows, the adapter quietly cuts the extras off the end. The maxCount limit is currently 5. addUri, addUriList and setUriList give the caller no sign that anything was lost. The posting screens therefore cannot tell the user that only part of their selection made it, or which images were left out. They also cannot ask how many more images fit before opening a picker.

The adapter should report which images it discards and how many of the given images it kept. It should also expose the free capacity and whether the grid is full. Existing callers must keep working unchanged.

The adapter enforces its image limit in one place. Every path that adds Uris ends in autoRemove. When uriList is longer than the static maxCount, autoRemove replaces it with uriList.subList(0, maxCount), and it does the same for status. That keeps the grid within bounds, but the Uris past maxCount simply vanish from the adapter's view. autoRemove returns nothing and addUri, addUriList and setUriList are all void, so the outcome is invisible to callers. A screen that hands the adapter seven picked images has no way to learn that the last two will never be shown or uploaded.

Two examples make the gap concrete. Take a grid holding four images and call addUriList with three more. Today this.uriList grows to seven and three matching default statuses are appended. autoRemove then cuts both lists back to five, and the call returns nothing. Or take a full grid of five and call addUri with one more Uri. It is appended and then immediately trimmed away, again in silence. From the caller's side, both calls look exactly like calls that fully succeeded.

I want two complementary ways to learn about this. The add methods should answer directly, because that is what the code that calls them needs right away. addUri becomes a boolean that says whether the Uri stayed. addUriList becomes an int that says how many of the given Uris stayed. Both changes keep every existing call compiling. The callers use these methods as statements, and a return value they ignore changes nothing for them.

setUriList is a plain setter and the constructor also calls it, so giving it a return value would be awkward and half useless. For that path, and for anyone who wants the actual Uris rather than a count, I add an overflow listener interface nested in the adapter. It has one method, which receives the list of dropped Uris, and the adapter holds an optional instance of it with a setter and a getter. autoRemove is the single choke point, so notifying from there covers setUriList, addUri and addUriList together, with no duplicated logic.

I considered making the add methods refuse input up front, either by checking capacity before appending or by throwing. Both would change behaviour callers rely on today. Extras currently get trimmed from the end rather than rejected, and an exception would break code that passes a large selection on purpose. Reporting after the existing trim keeps the order and result of every operation exactly as it is and only adds information.

Inside autoRemove the dropped Uris must be captured before the trim. I copy uriList.subList(maxCount, uriList.size()) into a fresh ArrayList rather than handing out the view. A view over the tail of a list whose head is about to be replaced by another view is fragile. A later add through the kept view is a structural change to the backing list, and that would invalidate it. The copy is also safe for the listener to keep or modify, and I say so in the interface's comment. autoRemove now returns the number of dropped Uris, or zero when nothing was cut. It calls the listener only when something was actually dropped and a listener is set. The status trim stays exactly as it was.

addUri can derive its answer from that count alone. Anything autoRemove drops comes from the end of uriList, and the Uri just added is the last element. So any non-zero drop count means the new Uri is among the dropped ones. addUri therefore returns autoRemove() == 0. That stays right even in the odd case where maxCount was lowered since the last trim and older entries are cut too. The new one is cut as well, and false is the correct answer.

addUriList is slightly different because the count can include older entries in that same lowered-limit case. I record this.uriList.size() before the addAll, and after autoRemove I return the growth, clamped at zero with Math.max. In the normal case of four existing images plus three new ones, the list ends at five, the method returns one, and the listener receives the other two in their original order. If maxCount had dropped to three while five images were present, adding two would end at three. The raw difference would be minus two, and the clamp turns it into zero, which is the truth: none of the new Uris survived. The method's parameter shadows the uriList field, so every access to that field there has to stay qualified with this.

The full-grid addUri example now returns false and delivers a one-element list containing that Uri. With the grid at four instead, addUri returns true and the listener is not called at all, because dropped stays null and autoRemove returns zero before the listener check.

Besides reacting after the fact, a screen often wants to know the capacity before it opens a picker, for instance to cap a multi-select. I add getRemainingCount, which returns maxCount minus getCount clamped at zero, and isFull, which is true when nothing remains. The clamp matters because maxCount is a mutable static. An instance built under a higher limit can briefly hold more entries than the current limit until its next add trims it, and a negative remaining count would only confuse callers.

One edge is the constructor. It calls setUriList before anyone has had a chance to set a listener, so trimming done at construction is never reported. I document that on the listener field instead of adding a constructor overload. A caller who needs it can compare getCount with the size of the list it passed in. delItem and clearAllItem never drop anything through autoRemove, so they never notify, which is what I want.

I also keep the comments honest. The class header describes autoRemove as only trimming, so it gains a sentence about the listener and about the add methods reporting what they kept. The setUriList comment mentions that cut Uris go to the listener. The comment inside autoRemove about subList views stays, extended to say that the tail is copied out first. The Chinese comment above autoRemove still describes what it does and stays untouched.

A test should pin down several things. Four images plus three added yields a return of one, a grid of five, and a listener call carrying exactly the last two Uris in order. addUri on a full grid returns false and hands over that single Uri, and on a non-full grid it returns true with no callback. setUriList with seven Uris notifies with the last two once a listener is set. getRemainingCount goes from five on an empty grid to zero when full and never drops below zero after maxCount is lowered. Existing behaviour, including the trimmed grid contents and statuses, should come out identical to today.

@@ -3,7 +3,9 @@
  * none, a close cross, an OK mark or a failed mark. A parallel status list holds an int state per
  * position. Callers change it with setStatus and read it with getStatus, and getView turns it into
  * overlay visibility. Every path that adds images ends with autoRemove, which trims both lists to
- * maxCount. delItem and clearAllItem edit both lists together and refresh the grid.
+ * maxCount and reports the Uris it cut to an optional overflow listener. addUri and addUriList say
+ * how much of what they were given was kept. delItem and clearAllItem edit both lists together and
+ * refresh the grid.
  */
 package cn.evtavio.bbs.Handler;
 
@@ -44,6 +46,24 @@
      * affects every instance.
      */
     public static int maxCount = 5;
+
+    /**
+     * Told when images are dropped because the grid would otherwise hold more than maxCount
+     * entries, so the caller can tell the user why some of the picked images did not appear.
+     */
+    public interface OnOverflowListener {
+        /**
+         * @param dropped the Uris that were cut from the end of the list, in their original order.
+         *                The list is a copy and may be kept or changed by the listener.
+         */
+        void onOverflow(List<Uri> dropped);
+    }
+
+    /**
+     * Optional receiver of overflow notices. It is null until setOnOverflowListener is called, so
+     * trimming done by the constructor is never reported.
+     */
+    private OnOverflowListener overflowListener;
 
     private LayoutInflater inflater;
 
@@ -129,7 +149,8 @@
 
     /**
      * Replacing the list resets every status to IMAGE_SHOW_DEFAULT, one entry per new Uri, and
-     * then trims to maxCount.
+     * then trims to maxCount. Uris cut by the trim are passed to the overflow listener, if one is
+     * set.
      */
     public void setUriList(List<Uri> uriList) {
         if (this.uriList == null) {
@@ -146,21 +167,37 @@
     }
 
     // 自动删除多出的图片（图片不能超过5张）
-    private void autoRemove() {
+    private int autoRemove() {
         // subList returns a view over the first maxCount entries, so a list of 7 becomes its first
-        // 5 and later edits go through that view.
+        // 5 and later edits go through that view. The Uris beyond maxCount are copied out first so
+        // the overflow listener gets them, and their count is returned to the add methods.
+        List<Uri> dropped = null;
         if (uriList.size() > maxCount) {
+            dropped = new ArrayList<>(uriList.subList(maxCount, uriList.size()));
             uriList = uriList.subList(0, maxCount);
         }
         if (status.size() > maxCount) {
             status = status.subList(0, maxCount);
         }
-    }
-
-    public void addUriList(List<Uri> uriList) {
+
+        if (dropped == null) {
+            return 0;
+        }
+        if (overflowListener != null) {
+            overflowListener.onOverflow(dropped);
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Appends the given Uris and returns how many of them are kept in the grid. The rest are
+     * dropped from the end by the maxCount limit and reported to the overflow listener.
+     */
+    public int addUriList(List<Uri> uriList) {
         if (this.uriList == null) {
             this.uriList = new ArrayList<>();
         }
+        int before = this.uriList.size();
         // Appends the new Uris and one IMAGE_SHOW_DEFAULT status for each of them before trimming,
         // so the extras beyond maxCount are dropped from the end.
         this.uriList.addAll(uriList);
@@ -172,9 +209,16 @@
             status.add(IMAGE_SHOW_DEFAULT);
         }
         autoRemove();
-    }
-
-    public void addUri(Uri uri) {
+        // Only the new Uris can be cut unless maxCount was lowered since the last trim, in which
+        // case older entries go too and none of the new ones are kept.
+        return Math.max(0, this.uriList.size() - before);
+    }
+
+    /**
+     * Appends one Uri and returns whether it is kept. It is false when the grid is already full,
+     * in which case the Uri is also reported to the overflow listener.
+     */
+    public boolean addUri(Uri uri) {
         if (this.uriList == null) {
             this.uriList = new ArrayList<>();
         }
@@ -184,10 +228,10 @@
             status = new ArrayList<>();
         }
         // The new Uri starts in the default state, and autoRemove then discards it if the grid is
-        // already full.
+        // already full. It is the last entry, so any trim at all includes it.
         status.add(IMAGE_SHOW_DEFAULT);
 
-        autoRemove();
+        return autoRemove() == 0;
     }
 
     public void delItem(int position) {
@@ -214,6 +258,21 @@
         this.status.set(position, STATUS);
     }
 
+    /**
+     * Number of images that can still be added before the maxCount limit starts dropping them.
+     * It is never negative, even if maxCount was lowered below the current count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getCount());
+    }
+
+    /**
+     * Whether the grid already holds maxCount images, so a further addUri would be dropped.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -221,4 +280,16 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    public OnOverflowListener getOnOverflowListener() {
+        return overflowListener;
+    }
+
+    /**
+     * Sets the receiver of overflow notices, or clears it when given null. Only trims that happen
+     * after this call are reported.
+     */
+    public void setOnOverflowListener(OnOverflowListener listener) {
+        this.overflowListener = listener;
+    }
 }
